The version API gives the latest terms version and URLs, but the terms entity built from it never carries the user's saved agreement. Anyone wanting "latest terms plus what the user already agreed to" has to build two entities and stitch the agreed terms and modified date across by hand. I want this class to offer that combined entity directly: terms data from the response, agreement state from the stored record, and null agreement fields when nothing has been stored yet. The existing conversions should keep behaving exactly as they do today.

Today the class converts in three directions. The terms part of the API response goes through a single-argument requestModelToEntity, which copies the terms version, release notes URL and terms URL and then sets the agreed terms and modified date to null on purpose. A stored TermsAppVersionRealm goes through realmToEntity, which copies all five fields, including the saved agreement. The comment at the null assignments says it plainly: a stored agreement only ever arrives through realmToEntity.

That leaves a gap. The two sources hold complementary halves of one picture. The response knows what the latest terms are. The Realm knows what the user accepted and when. No conversion here joins them. A caller that needs both, for example to decide whether to show the terms screen again, has to run both conversions and copy two fields from one entity onto the other. That copying lives outside the class whose job is exactly this mapping. It is also easy to get backwards and take the stored URLs instead of the fresh ones.

I want a conversion that takes the terms model together with the stored Realm and returns one entity. The latest terms, release notes URL and terms URL come from the model. The agreed terms and modified date come from the Realm. The simplest way to build it that cannot drift is to start from the existing single-argument conversion. That fixes the terms-side fields exactly as today, including the hand-matched names, so termsVersion lands in latestTerms and releaseNoteUrl in releaseNotesUrl. Then the agreement fields are laid over it.

I'll make it a two-argument overload of requestModelToEntity, not a new name. The class already uses the argument type to pick between the terms and application conversions, so this fits. A two-argument overload cannot change which method the existing single-argument calls resolve to. The version task keeps calling requestModelToEntity with model.getTerms() and model.getApplication() and gets the same entities as now. Passing a null Realm is also unambiguous, since there is only one two-argument form.

The stored record can be missing on first launch, before anything is saved. The settings use case seems to handle that today by falling back to a bare new TermsAppVersionEntity when there is no Realm. For the new overload a null Realm should just mean "no agreement yet". The entity then looks exactly like the single-argument result, with both agreement fields null. That is a real case of the conversion's own meaning, not a defensive guard. The versionModel argument is treated as the existing method treats it, with no extra checks.

The two fields copied from the Realm are the same pair realmToEntity copies. I'll pull that pair into one small private helper and have both realmToEntity and the new overload call it. Then "what counts as the saved agreement" is defined in one place. If a field is ever added to that state, both paths pick it up together. realmToEntity's result does not change: it still copies latest terms, release notes URL and terms URL itself, then the helper sets agreed terms and modified date from the same Realm getters as before.

I thought about having the new overload also decide whether the stored agreement still covers the latest terms, for example by comparing the agreed terms against the response's terms version. I'm leaving that out. The types of those two values are not settled by anything in this class. Deciding what an outdated agreement means is a business rule that probably belongs in the use case, not in a field mapper. The overload carries the values over unchanged and says in a comment that the comparison is the caller's job.

Several comments need to change so they stay true. The header says only the Realm path fills the agreed terms and modified date. The single-argument method's comment says a stored agreement comes only through realmToEntity. realmToEntity contrasts itself with "the request-model path" as if there were one. All three now need to name the single-argument terms conversion specifically and mention the merging overload. I'll also add javadoc in the file's style for the new method, and a pointer from realmToEntity's javadoc to the shared agreement copy.

A worked example makes the difference concrete. Say storage holds agreed terms 2 with some modified date D, and the response reports terms version 3 with new URLs. Under the present lines, requestModelToEntity(terms) gives latest terms 3, the new URLs, and agreed terms and modified date both null. realmToEntity(realm) gives the stored URLs, agreed terms 2 and date D. Neither alone answers "latest is 3, user agreed to 2". With the new overload, requestModelToEntity(terms, realm) gives latest terms 3, the response's URLs, agreed terms 2 and modified date D. With a null realm, the same call gives latest terms 3, the response's URLs, and both agreement fields null, identical to the single-argument result.

A test should pin four things. First, the overload takes every terms-side field from the model even when the Realm holds different URLs and a different latest terms. Second, it takes agreed terms and modified date from the Realm. Third, a null Realm yields null agreement fields. Fourth, the single-argument conversion and realmToEntity return the same field values as before, so the shared helper has not shifted anything. A check that the application conversion is untouched costs little and guards the overload set as a whole.

@@ -2,8 +2,10 @@
  * Builds version entities: the terms part of the version API response becomes a
  * TermsAppVersionEntity, the application part becomes an AppVersionEntity, and a stored
  * TermsAppVersionRealm becomes a TermsAppVersionEntity again. The two request-model methods share
- * a name, and the argument type picks which one runs. Only the Realm path fills the agreed terms
- * and the modified date, because the API model carries neither.
+ * a name, and the argument type picks which one runs. The API model carries neither the agreed
+ * terms nor the modified date, so the single-argument terms path leaves them null. The Realm path
+ * fills them from storage, and the two-argument terms overload merges the API terms with the
+ * agreement state of a stored TermsAppVersionRealm.
  */
 package jp.syladex.sugitomo.business.entities.transfer;
 
@@ -17,6 +19,7 @@
     /**
      * GetApplicationTermsVersionRequestModel.TermsModel → TermsAppVersionEntity変更
      * 同意規約と更新日時は未設定(null)
+     * 保存済みの同意情報が必要な場合は Realm を渡すオーバーロードを使用
      * @param versionModel : 規約Model
      * @return : TermsAppVersionEntity
      */
@@ -33,10 +36,38 @@
 
         // These are set to null outright rather than left to the constructor, so an entity from an
         // API response holds no agreement whatever the constructor default is. A stored agreement
-        // comes only through realmToEntity.
+        // comes only through realmToEntity or the overload below that also takes the stored Realm.
         entity.setAgreeTerms(null);
 
         entity.setModifiedDate(null);
+
+        //１件を返す
+        return entity;
+    }
+
+
+    /**
+     * GetApplicationTermsVersionRequestModel.TermsModel + TermsAppVersionRealm → TermsAppVersionEntity変更
+     * 規約情報はModelから、同意規約と更新日時は保存済みRealmから設定
+     * @param versionModel : 規約Model
+     * @param storedRealm : 保存済み規約Realm(未保存の場合はnull)
+     * @return : TermsAppVersionEntity
+     */
+    public static TermsAppVersionEntity requestModelToEntity(GetApplicationTermsVersionRequestModel.TermsModel versionModel,
+                                                             TermsAppVersionRealm storedRealm) {
+        // Start from the API-only entity so the latest terms, release notes URL and terms URL
+        // always come from the response, never from the stored copy.
+        TermsAppVersionEntity entity = requestModelToEntity(versionModel);
+
+        // Nothing has been saved yet: the agreed terms and the modified date stay null, exactly as
+        // in the single-argument method.
+        if (storedRealm == null) {
+            return entity;
+        }
+
+        // Carry the saved agreement state over unchanged. Whether the agreed terms still cover the
+        // latest terms is left to the caller to compare.
+        copyAgreement(storedRealm, entity);
 
         //１件を返す
         return entity;
@@ -67,6 +98,7 @@
 
     /**
      * realmToEntity : Realm → Entity
+     * 同意規約と更新日時は Realm を渡す requestModelToEntity と同じ処理でコピー
      *
      * @param termsRealm : 規約Realm
      * @return : Entity
@@ -78,14 +110,25 @@
         termsEntity.setLatestTerms(termsRealm.getLatestTerms());
         termsEntity.setReleaseNotesUrl(termsRealm.getReleaseNotesUrl());
         termsEntity.setTermsUrl(termsRealm.getTermsUrl());
-        // Unlike the request-model path, the agreed terms and the modified date come from storage,
-        // so this entity carries the saved agreement state.
-        termsEntity.setAgreeTerms(termsRealm.getAgreeTerms());
-        termsEntity.setModifiedDate(termsRealm.getModifiedDate());
+        // Unlike the single-argument request-model path, the agreed terms and the modified date
+        // come from storage, so this entity carries the saved agreement state.
+        copyAgreement(termsRealm, termsEntity);
 
         //１件を返す
         return termsEntity;
     }
 
 
+    /**
+     * 保存済みの同意情報(同意規約・更新日時)を Realm → Entity へコピー
+     *
+     * @param termsRealm : 規約Realm
+     * @param entity : コピー先Entity
+     */
+    private static void copyAgreement(TermsAppVersionRealm termsRealm, TermsAppVersionEntity entity) {
+        entity.setAgreeTerms(termsRealm.getAgreeTerms());
+        entity.setModifiedDate(termsRealm.getModifiedDate());
+    }
+
+
 }
